Callers outside the app center can only hand this download service one request per intent, under the "request" extra. To start or cancel several downloads at once they must send one intent per item. Each intent is then handled on its own on the worker thread, and the intents cannot be sent as one unit. Non-app-center callers should be able to add an optional "requests" extra holding a list of requests and have them handled as a single command. Intents that carry only "request" must keep working exactly as today. App-center intents must not change.

Today onHandleIntent builds the request list in one of two ways, chosen by the "isUsedInAppCenter" boolean. App-center intents supply a whole list under "request", read with getParcelableArrayListExtra. Every other intent supplies one DownloadRequest under that same key. It is read with getParcelableExtra and wrapped in a fresh one-item ArrayList. That list goes to CommandExecutor.handleCommand along with the command string and the intent. So handleCommand already accepts a list, but a non-app-center caller can never fill it with more than one item.

The limit is only in how the intent is read. The executor takes a list and, as the comment says, skips null items. A caller outside the app center has no way to send a batch. The app-center form can't be reused either: setting "isUsedInAppCenter" to true probably also changes how the download is treated downstream. The app-center branch also puts the list under the same "request" key, so that key means a single item or a list depending on the flag. I don't want to add a third meaning to it.

I will add a separate optional extra, "requests", read with getParcelableArrayListExtra and used only on the non-app-center path. A separate key keeps the old meaning of "request" untouched, so no existing sender is affected. That includes the manager that starts this service. The other option would be to guess the type of whatever sits under "request". That would mean catching a failed cast or checking the runtime type, and it would blur two formats that are clearly separate today.

I also have to decide what happens when a caller sends both extras. Dropping the single "request" without a word would surprise someone who sets both, so I combine them. The single request, if present, goes first, and the batch entries follow in their own order. When "requests" is absent, the code does exactly what it does now: it adds the single request even if it is null, and handleCommand skips that null. This keeps today's behaviour for an intent with no request at all. When the batch is present and "request" is missing, I leave out the null rather than putting a pointless null at the head of the list. Any null inside the batch itself is passed on, just like today's null single item.

To keep onHandleIntent readable I move the list building into a small private method that takes the intent and the app-center flag. The app-center branch in it returns getParcelableArrayListExtra("request") exactly as before. A missing extra there still gives null, still fails on size() in the log line, and is still caught and logged at debug level. Changing that is not part of this task. I also put the two key names in private constants, because the key strings now appear in more than one place. The values stay "request" and "requests", so nothing a sender relies on changes. The file header comment describes the intent format, so it gets a sentence about the new extra. The comment about a missing request adding a null item moves with the code it describes.

Here is how two intents come out. Take a non-app-center intent with "request" = A and "requests" = [B, C]. Today the list is [A], and B and C are ignored. With the new code it is [A, B, C], the log reports size 3, and handleCommand gets all three. Now take an intent with only "requests" = [B]. Today that becomes [null]. handleCommand skips the null, so the command does nothing, although the log still reports size 1. With the new code it is [B]. An intent with only "request" = A gives [A] both before and after.

One case needs a note. An empty "requests" list with no single request now gives an empty list instead of [null]. handleCommand probably treats the two the same, since it skips nulls either way. But the cancel path reads its URL from the intent itself, so whether an empty list still reaches that code should be checked in CommandExecutor. The log line's size then shows 0 instead of 1, which is more honest anyway.

A test should pin down four things: the order [single, batch...] when both extras are set, the unchanged [null] list when neither is set on the non-app-center path, the batch alone when only "requests" is set, and that app-center intents ignore "requests" entirely. The app-center branch never reads it, so an app-center intent carrying a stray "requests" extra must still produce exactly the list from "request".

@@ -2,6 +2,8 @@
  * Takes download command intents one at a time on the IntentService worker thread and hands them
  * to CommandExecutor, with the service as context. App-center intents carry a list of requests
  * under "request", and the others carry one request there, which is wrapped in a one-item list.
+ * Other intents may also carry a list under "requests"; its items follow the single request, if
+ * any, so several downloads can be handled by one command.
  */
 package com.alipay.mobile.appstoreapp.download;
 
@@ -20,6 +22,12 @@
  */
 
 public class ExternalDownloadIntentService extends IntentService {
+
+    /** extra key of the single request, or of the list in app-center intents */
+    private static final String EXTRA_REQUEST = "request";
+
+    /** optional extra key of a request list in intents not used in the app center */
+    private static final String EXTRA_REQUESTS = "requests";
 
     /**
      * consturt method
@@ -45,14 +53,7 @@
                 // and confirm flag from it.
                 params.command = intent.getStringExtra("command");
                 final boolean isUsedInAppCenter = intent.getBooleanExtra("isUsedInAppCenter",false);
-                if(isUsedInAppCenter){
-                    params.requestList = intent.getParcelableArrayListExtra("request");
-                }else{
-                    params.requestList = new ArrayList<DownloadRequest>();
-                    // A missing request adds a null item, which handleCommand skips.
-                    DownloadRequest downloadRequest = (DownloadRequest)intent.getParcelableExtra("request");
-                    params.requestList.add(downloadRequest);
-                }
+                params.requestList = readRequestList(intent, isUsedInAppCenter);
 
                 LogCatLog.i("ExternalDownloadIntentService","isUsedInAppCenter=>"+ isUsedInAppCenter+" ;requestList.size=>"+params.requestList.size());
                 CommandExecutor.getInstance().handleCommand(this, intent, params.command, params.requestList);
@@ -63,6 +64,29 @@
                 LogCatLog.d("ExternalDownloadIntentService", "intent error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the requests of one intent. App-center intents give their list as it is; others give
+     * the single request followed by the items of the optional request list.
+     */
+    private ArrayList<DownloadRequest> readRequestList(Intent intent, boolean isUsedInAppCenter) {
+        if(isUsedInAppCenter){
+            return intent.getParcelableArrayListExtra(EXTRA_REQUEST);
+        }
+        ArrayList<DownloadRequest> requestList = new ArrayList<DownloadRequest>();
+        DownloadRequest downloadRequest = (DownloadRequest)intent.getParcelableExtra(EXTRA_REQUEST);
+        ArrayList<DownloadRequest> batchList = intent.getParcelableArrayListExtra(EXTRA_REQUESTS);
+        if(batchList == null){
+            // A missing request adds a null item, which handleCommand skips.
+            requestList.add(downloadRequest);
+            return requestList;
+        }
+        if(downloadRequest != null){
+            requestList.add(downloadRequest);
+        }
+        requestList.addAll(batchList);
+        return requestList;
     }
 
     /**
